The layout checks in the My Convenience cart test work out on-screen positions in two different ways. They also pack the toolbar and page order into one long assertion that relies on a magic index. Make them easy to read, so a failure points to the broken rule, with every check kept.

The test reads view positions twice, each time by filling an `IntArray(2)` through `getLocationOnScreen`. The tabs check keeps the raw arrays, so its message has to call `toList()` on each of the three. The ordering check converts to lists straight away. It then puts ten views into one list, `at`, and recovers the toolbar views with `take(3)`, the rest with `drop(3)` and the dealer name with `at[3]`. Those numbers only make sense if one counts the entries, and inserting a view into the toolbar part would silently shift what each condition compares.

I want one private extension on `View` that returns the position as a list of x and y. Both checks can use it, and the tabs message can then interpolate `ccs`, `ppm` and `plan` directly. For the ordering, I build the toolbar row and the column below it as two named lists, so the code follows the existing comment. Naming the 3 as a constant would be smaller, but the split would still depend on counting. The extension stays in this class, because I only know of these two uses; whether sibling tests want it still has to be checked.

The single condition is three rules joined by `&&`: toolbar views run left to right, each sits above the dealer name, and the column runs downwards. I give each rule its own `assertTrue`, so the failing line names the broken rule. The message stays the same, because joining the two lists gives the same ten positions in the same order.

Take toolbar positions [0, 10], [60, 10], [400, 10] and a dealer name at [0, 60]. The toolbar rules pass today, since 0 < 60 < 400 and 10 < 60, and they pass afterwards. With the dealer name at [0, 10], the present assertion fails as a whole, while the new code fails at the second rule, since 10 < 10 is false. The comparisons stay strict, and the tabs must still share the same y.

@@ -79,12 +79,16 @@
         // My coverage names the owner's one plan and the chosen plan's years
         assertEquals(listOf("My Convenience: 3 years", "Extended warranty: 5th year"), home.texts().filter { Regex("(My Convenience( Plus| Flex)?|Extended warranty): [0-9].*").matches(it) })
         // the two tabs stand side by side above the plans and packages they switch
-        val (ccs, ppm, plan) = listOf(R.id.lyt_ccs, R.id.lyt_ppm, R.id.card_ppm_plan1).map { id -> IntArray(2).also { home.findViewById<View>(id).getLocationOnScreen(it) } }
-        assertTrue("${ccs.toList()} ${ppm.toList()} ${plan.toList()}", ccs[1] == ppm[1] && ccs[0] < ppm[0] && ppm[1] < plan[1])
+        val (ccs, ppm, plan) = listOf(R.id.lyt_ccs, R.id.lyt_ppm, R.id.card_ppm_plan1).map { home.findViewById<View>(it).onScreen() }
+        assertTrue("$ccs $ppm $plan", ccs[1] == ppm[1] && ccs[0] < ppm[0] && ppm[1] < plan[1])
         // top to bottom: back, the heading and the cart in one row; the dealer, the header, the tabs, the plans, the chosen package, Download brochure, Add to cart
-        val at = listOf(b.lytActionbar.toolbarProfileBack, b.lytActionbar.txtToolbarHeader, b.lytActionbar.cartBadge, b.lytActionbar.txtDealerName, b.layoutHeader.rootView,
-            b.lytCcs, b.cardPpmPlan1, b.txtSelectedPkg, b.btnDwnldBrwcr, b.btnMcCartAdded).map { v -> IntArray(2).also { v.getLocationOnScreen(it) }.toList() }
-        assertTrue("$at", at.take(3).zipWithNext().all { (l, r) -> l[0] < r[0] } && at.take(3).all { it[1] < at[3][1] } && at.drop(3).zipWithNext().all { (u, d) -> u[1] < d[1] })
+        val toolbarRow = listOf(b.lytActionbar.toolbarProfileBack, b.lytActionbar.txtToolbarHeader, b.lytActionbar.cartBadge).map { it.onScreen() }
+        val column = listOf(b.lytActionbar.txtDealerName, b.layoutHeader.rootView, b.lytCcs, b.cardPpmPlan1, b.txtSelectedPkg, b.btnDwnldBrwcr, b.btnMcCartAdded)
+            .map { it.onScreen() }
+        val at = toolbarRow + column
+        assertTrue("$at", toolbarRow.zipWithNext().all { (l, r) -> l[0] < r[0] })
+        assertTrue("$at", toolbarRow.all { it[1] < column.first()[1] })
+        assertTrue("$at", column.zipWithNext().all { (u, d) -> u[1] < d[1] })
         // no bare picture stands in the toolbar
         assertTrue(!b.lytActionbar.ivActionSupport.isShown)
         // the chosen tab's words read light on its dark colour, the other's dark on light, either way round
@@ -107,4 +111,7 @@
         assertEquals("K9182", line.get("schemeCode").asString)
         assertEquals("P9181", line.get("ppmCode").asString)
     }
+
+    /** The view's top left corner on the screen, as x and y. */
+    private fun View.onScreen(): List<Int> = IntArray(2).also { getLocationOnScreen(it) }.toList()
 }
